The faction editor lets bad reputation thresholds through without a word. If a threshold box holds text that is not a number, such as an empty box or a lone "-", the box keeps showing it. Save then quietly sends the last valid value. A hostile threshold at or above the allied one is also saved, even though it makes the two rules contradict each other.

Save should refuse both cases with a message that explains the problem, and the boxes involved should turn red, the way the colour box already does.

A related problem: after a resize, or after coming back from the mob picker, the colour box goes back to its stored valid value. It still shows red, though, and still blocks saving.

The threshold boxes on rows 4 and 5 hand every keystroke to number(). It parses the text, clamps it to -100..100 and writes it, or removes the key when the value equals its default. When parsing fails, the catch block does nothing. The JSON keeps its previous value and nothing records that the box disagrees with it. Later, save() checks only that the name is not blank and that badColor is false, then sends faction.toString(). A player who clears the hostile box, or leaves "-" in it, and has also edited something else gets "Saving…". What reaches the server is a threshold they can no longer see on screen.

The second gap is the relationship between the two values. The labels say "Hostile at rep ≤" and "Allied at rep ≥". If hostile_below is 60 and allied_above is 50, a reputation of 55 counts as both enemy and ally. Even when the two are equal, that single value falls into both rules. Nothing in the editor notices this. The explanatory text under the rows even describes the two thresholds as separate bands.

The colour box already shows the pattern I want. It keeps the last valid colour in the JSON, sets a flag, draws a red frame and makes save() refuse with a message. I plan to give the thresholds the same treatment rather than invent a new one. I will keep a set of threshold keys whose box text does not parse. number() adds the key in its catch and removes it on a successful parse. save() refuses while the set is non-empty, with a message asking for whole numbers. The render pass colours each threshold frame red when its key is in the set.

I considered two other approaches. One is to write something into the JSON for a bad box, such as removing the key. That would silently reset the threshold to its default, which is worse than keeping the old value. The other is to disable the Save button. That would hide the reason, while the status line is where this screen already explains refusals. Keeping the bad state beside the JSON, not inside it, also means nothing about the stored format or what the server receives changes for valid input.

For the ordering check I need the effective values, not the raw box text. I will read them through a small helper that parses str(key, default) and falls back to the default. That covers a missing key, which is how number() stores a default. It also covers a stored value that is not a whole number. If hostile is greater than or equal to allied, save() refuses with a message that quotes both numbers.

The render pass computes the same crossed condition and marks both threshold frames red. Either box can be moved to fix the problem, so neither should look innocent. The defaults -50 and 50 appear again in these calls. They match the ones init passes to number(), and the two places have to stay in agreement.

While looking at the colour flag, I noticed a real inconsistency. init runs again on resize and whenever the screen is shown again, for example after the mob picker closes. It rebuilds the boxes from the JSON. box() calls setValue before setResponder, so the responder does not fire for the reloaded text, and badColor stays whatever it was. If someone types "#12", then resizes, the box shows the stored valid colour, but the frame is red, the swatch is hidden and save still says the colour must look like #C8A24A. The same would happen to the new threshold set. So init should clear both at its start, because the text it loads is by definition the last valid value.

Here are two examples. First, a player clears the hostile box and has already renamed the faction. Today the box text "" fails to parse, hostile_below keeps its old value (say it was absent, so -50), and Save sends the rename together with a hostile threshold the player has not approved. Afterwards, the key is flagged, the row 4 frame turns red, and Save answers "Reputation thresholds must be whole numbers, like -50 or 50." without sending anything. Second, hostile is typed as 60 while allied stays at its default. Today 60 is stored and saved. Afterwards, both frames are red and Save says "Hostile threshold (60) must be below the allied one (50)."

Typing through intermediate states stays harmless. Changing allied from 50 to -60 passes through "", "-", "-6" and "-60". The first two are flagged as bad, "-6" is fine, and "-60" shows as crossed. The red frame appears and disappears as the player types, and nothing is refused until they press Save. A failed parse still does not mark the screen dirty, as before. If the bad box is the only change, Save stays disabled and Back leaves without a prompt, which is acceptable because nothing would be lost. Clamping is unchanged: "150" still stores 100 while the box shows 150.

A test should pin down several things. Save is refused, and no payload is sent, for an empty or "-" threshold and for hostile equal to or above allied. A valid pair such as -50 and 50 still saves. After a resize with a bad colour typed, save is no longer refused for the colour. The doc comment on number() has to mention that unparseable text is now remembered, because it currently says only that the old value is left and the screen is not marked dirty.

@@ -70,6 +70,12 @@
      */
     private boolean badColor;
     /**
+     * Threshold keys whose box text is not a whole number, such as an empty box or a lone "-".
+     * Like badColor, the last valid value stays in the JSON, but save is refused and the frame
+     * turns red.
+     */
+    private final Set<String> badNumbers = new LinkedHashSet<>();
+    /**
      * Index into others() of the first faction shown in the right column.
      */
     private int relScroll;
@@ -206,6 +212,10 @@
         // Only rows 0, 1, 4 and 5 are text boxes; rows 2, 3 and 6 are chips handled in
         // mouseClicked. Since init runs again on resize, the boxes reload their text from the
         // JSON.
+        // The reloaded text is the last valid value, so earlier complaints about the boxes no
+        // longer apply; otherwise a resize would leave save refused for text no longer shown.
+        badColor = false;
+        badNumbers.clear();
         box(rowY(0), str("name", ""), 48, s -> { faction.addProperty("name", s.trim()); changed(); });
         box(rowY(1), str("color", "#FFFFFF"), 7, s -> {
             String v = s.trim();
@@ -223,14 +233,28 @@
      * Clamps to -100..100 and removes the key when the value equals its default, so only
      * non-defaults are stored. For example, "150" stores 100, and "-50" in hostile_below removes
      * the key. Text that does not parse, such as a lone "-", leaves the old value and does not
-     * mark the screen dirty.
+     * mark the screen dirty, but the key is remembered in badNumbers so save refuses it.
      */
     private void number(String key, String s, int fallback) {
         try {
             int v = Mth.clamp(Integer.parseInt(s.trim()), -100, 100);
+            badNumbers.remove(key);
             if (v == fallback) faction.remove(key); else faction.addProperty(key, v);
             changed();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            badNumbers.add(key);
+        }
+    }
+
+    /**
+     * The stored threshold, or its default when the key is missing (as number() stores defaults)
+     * or does not hold a whole number.
+     */
+    private int threshold(String key, int fallback) {
+        try {
+            return Integer.parseInt(str(key, String.valueOf(fallback)).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -284,6 +308,17 @@
         }
         if (badColor) {
             showResult(false, "The colour must look like #C8A24A.");
+            return;
+        }
+        if (!badNumbers.isEmpty()) {
+            showResult(false, "Reputation thresholds must be whole numbers, like -50 or 50.");
+            return;
+        }
+        // At a reputation equal to both thresholds the player would be hostile and allied at
+        // once, so the hostile one must be strictly lower.
+        int hostile = threshold("hostile_below", -50), allied = threshold("allied_above", 50);
+        if (hostile >= allied) {
+            showResult(false, "Hostile threshold (" + hostile + ") must be below the allied one (" + allied + ").");
             return;
         }
         // relations() creates an empty object when it is missing, which is then removed, so an
@@ -471,8 +506,11 @@
         chip(graphics, controlX(), rowY(2), controlW(), hidden ? "✔ Hidden from players" : "✖ Shown to players", mouseX, mouseY, NpcUiTheme.TEXT);
         String rel = str("default_player_relation", "neutral");
         chip(graphics, controlX(), rowY(3), controlW(), capital(rel) + "  ▸", mouseX, mouseY, relColor(rel));
-        frame(graphics, rowY(4), false);
-        frame(graphics, rowY(5), false);
+        // Crossed thresholds mark both boxes, since moving either one fixes them. The defaults
+        // match the ones init passes to number().
+        boolean crossed = threshold("hostile_below", -50) >= threshold("allied_above", 50);
+        frame(graphics, rowY(4), crossed || badNumbers.contains("hostile_below"));
+        frame(graphics, rowY(5), crossed || badNumbers.contains("allied_above"));
         // The members are chosen in a pick list, not a box of types to spell out.
         int mobs = list("entity_types").size(), tags = list("entity_tags").size();
         chip(graphics, controlX(), rowY(6), controlW(), (mobs == 0 ? "None" : mobs + " mob" + (mobs == 1 ? "" : "s"))
